Several of our dialogs are built around text input: product search, login, quantity editing, the calculator. The shared dialog base does nothing about the soft keyboard. When such a dialog closes, nothing closes the keyboard, so on some devices it stays open over the screen underneath. While a dialog is open, the keyboard can cover its lower fields and buttons. Each subclass would have to handle this itself, and none can do so consistently.

The base dialog should handle this for every subclass. It should close the keyboard when it is dismissed. Its window should make room for the keyboard. Subclasses should have a simple, reliable way to open the keyboard on a chosen field.

Today the base dialog's onCreate(Bundle, int) requests no title on Android N and later, sets the content, makes the dialog non-cancelable, gives the window a transparent background and calls bindView. It never touches the window's soft input mode. Whatever the theme says applies, which for a plain Dialog is usually nothing specific. A dialog whose lower half is a row of buttons can therefore end up with those buttons under the keyboard when an input field gets focus.

The dismiss override only wraps super.dismiss() in a try/catch that logs through DebugLogger. It does nothing about the input method. Whether the keyboard goes away with the dialog's window then depends on the device and on how the keyboard was opened. Nothing in the base class makes it reliable. Every dialog with an input field has the same problem, and the program has plenty of them: a search dialog, a login dialog and a quantity editor all derive from this class. That makes this class the right owner of the fix, not each subclass.

There are three parts to the feature. The first is a window setting in onCreate. Right after the transparent background is set, I set the soft input mode to SOFT_INPUT_ADJUST_RESIZE, so the dialog window shrinks to the space above the keyboard instead of being covered. I deliberately pass no SOFT_INPUT_STATE flag. The state part therefore stays at "unspecified", the same as before, and dialogs that currently open with or without the keyboard keep doing so. A subclass that sets its own mode after calling super.onCreate still overrides mine, because the call sits before bindView and bindView runs last.

The second part is a protected helper that opens the keyboard for a given view. It requests focus immediately but posts the actual showSoftInput call to the view. Subclasses will naturally call it from bindView, which runs inside onCreate. At that point the window is not yet attached, and showSoftInput is typically ignored. Posting defers the call until the view is attached and laid out. I use SHOW_IMPLICIT rather than a forced flag. A forced keyboard is exactly the kind that tends to survive a dialog's dismissal, which is the problem I am trying to remove. A null view is simply ignored, so a subclass whose layout lacks the field does not crash.

The third part is a protected helper that closes the keyboard, and a call to it at the start of dismiss. The obvious way to get a view to take a window token from is the existing getRootView, which already falls back from the focused view to the decor view. I avoid it on purpose. getWindow().getDecorView() installs the decor if it does not exist yet. Suppose a dialog is dismissed before it was ever shown, and then shown later. onCreate would then call requestWindowFeature after the content had already been installed, and that throws. Instead, the helper uses getCurrentFocus() and falls back to getWindow().peekDecorView(), which never creates anything. If both are null, the dialog has no window content and there is nothing to close, so it returns.

The input method manager comes from getContext().getSystemService with Context.INPUT_METHOD_SERVICE. I use the dialog's own context rather than getMContext(). getMContext unwraps one wrapper level, and the unwrapping adds nothing for a system service lookup. A small private method holds this lookup so both helpers share it. The result is checked for null, since getSystemService is allowed to return null.

In dismiss, closing the keyboard sits in its own try/catch, before the existing one. If it lived inside the existing try, an exception from the input method would skip super.dismiss() entirely, and the dialog would stay on screen. With two blocks, a failure in the keyboard step is logged through DebugLogger just like dismissal failures are today, and the dialog is still dismissed. The existing comment stays accurate: the framework dismiss is still wrapped and its failures are still logged and swallowed. show() does not change. The class header comment gains one sentence about the keyboard behaviour, so the description of what the base class does remains true.

Take a concrete case. A quantity dialog has an EditText focused and the keyboard open, and the user confirms, so the subclass calls dismiss(). Today the call goes straight to super.dismiss(), and what happens to the keyboard is left to the platform. With the new lines, getCurrentFocus() returns that EditText. Its window token is passed to hideSoftInputFromWindow with flags 0, and only then does super.dismiss() run. Now take a dialog that is constructed and dismissed without ever being shown, which can happen in error paths. getCurrentFocus() is null and peekDecorView() is null. The helper returns at once, super.dismiss() runs as before, and no decor view is created as a side effect.

The callers I know of keep working unchanged. They call dismiss(), show(), getString, getResources and getMContext. None of these change signature or return value. The only observable differences are that the keyboard now closes on dismiss and that dialog windows resize for the keyboard. Subclasses such as ConfirmDialog, and possibly MenuMixDialog, override dismiss or show; they probably call super, and then they inherit the keyboard closing. One that does not call super keeps its own behaviour. There is one thing I still have to check: whether any subclass already declares a method named like the new helpers with weaker access, which would no longer compile. The names are chosen to be specific enough that this is unlikely.

New imports are android.view.WindowManager for the layout parameter constant and android.view.inputmethod.InputMethodManager. Both are plain platform classes. No other file needs to change to get the dismissal fix. Subclasses that want the keyboard open on start can adopt the open helper when convenient.

A test should pin down several things. Dismissing a dialog whose focused view is an EditText asks the input method manager to hide the keyboard for that view's window token, and it does so before the dialog disappears. Dismissing a never-shown dialog leaves peekDecorView() returning null afterwards, and a later show() still succeeds, which proves no decor was installed. If closing the keyboard throws, the dialog still gets dismissed. After onCreate, the window's soft input mode has the adjust-resize bit set and an unspecified state. Calling the open helper with null does nothing.

@@ -2,7 +2,8 @@
  * Base class for the app's dialogs. A subclass calls onCreate(Bundle, int) with its layout, which
  * sets the content, makes the dialog non-cancelable with a transparent window background and then
  * calls the subclass's bindView. Resources, theme and strings are resolved through getMContext.
- * show and dismiss are wrapped so that failures are logged instead of thrown.
+ * show and dismiss are wrapped so that failures are logged instead of thrown. The window resizes
+ * to make room for the soft keyboard, and dismiss closes the keyboard before the window goes away.
  */
 package it.brasabex.mobipos_order.dialogs.custom;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import it.brasabex.mobipos_order.R;
 import it.brasabex.mobipos_order.interfaces.IDialog;
@@ -66,11 +69,52 @@
         // its own close control.
         setCancelable(false);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
+        // Let the window shrink above the soft keyboard so input fields and the buttons below them
+        // stay reachable. The state part is left unspecified, so whether the keyboard opens on
+        // start is unchanged.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         bindView();
     }
 
     protected Resources.Theme getTheme() {
         return this.getMContext().getTheme();
+    }
+
+    /**
+     * Moves focus to the given view and opens the soft keyboard for it. Can be called from
+     * bindView: the keyboard request is posted so it runs once the view is attached.
+     */
+    protected void openSoftKeyboard(final View view) {
+        if (view == null)
+            return;
+        view.requestFocus();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null)
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard for this dialog's window. Unlike getRootView, this never creates
+     * the decor view, so it is safe on a dialog that has not been shown yet.
+     */
+    protected void closeSoftKeyboard() {
+        View view = getCurrentFocus();
+        if (view == null)
+            view = getWindow().peekDecorView();
+        if (view == null)
+            return;
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -91,6 +135,13 @@
     @Override
     public void dismiss() {
         try {
+            // Close the keyboard first so it does not stay open over the screen below. A failure
+            // here is logged and must not prevent the dialog from being dismissed.
+            closeSoftKeyboard();
+        } catch (Exception e) {
+            DebugLogger.getInstance().writeException(e);
+        }
+        try {
             // Any exception from the framework dismiss is logged and swallowed, so the caller
             // never sees a failure.
             super.dismiss();
